The transaction form can only open if its activity already holds the right screen parameters when the activity graph first asks for them. Today that rule exists only as a code comment. Breaking it gives a bare NullPointerException or a ClassCastException, and neither mentions the activity or the rule. Make both mistakes easy to diagnose from the crash alone: each should fail with an IllegalStateException that says which activity is affected, whether the parameters are unset or of another type, and what was expected. Parameter contents must not appear in the message. Correctly opened screens must behave as before.

`provideParams` is where the activity's loosely typed `activityParams` becomes the `TransactionActivity.Params` that the rest of the graph works with. It does this in one expression, `activity.activityParams!! as TransactionActivity.Params`. The comment above it openly admits the weakness: the property must be set to the right type before the binding is first resolved, otherwise `!!` or the cast throws. So the rule is known, but only to someone who is already reading this function.

That matters because the failure surfaces far from its cause. Resolution is driven by Dagger, so the stack trace probably runs through generated factories and scoped providers before it reaches this function, while the real mistake is in whatever opens the screen or triggers injection too early. `provideTransactionParams` takes `TransactionActivity.Params` as an argument, so a request for the form parameters can hit the same failure one step further away. A trace that ends in `!!` does not explain any of this.

Take the unset case first. With `activityParams` equal to null, the present line throws a NullPointerException that carries no explanation of the rule. With the new code, the null branch throws an IllegalStateException saying that the activity, given by its class name, has no `activityParams`, followed by the sentence that it must be set to a `TransactionActivity.Params` before the activity graph first resolves the params. The second case is a value of some unrelated class, say a params class belonging to another screen. The cast throws a ClassCastException, which normally names the two types but not the property or the activity that held the value. The new message names the activity, the property, the type found and the same rule.

I want the two cases kept apart, because they point at different mistakes. An unset value suggests that injection ran too early or that nothing was passed, while a wrong type suggests that the caller built the wrong object. A safe cast with one shared message, `as? TransactionActivity.Params ?: error(...)`, would be shorter, but it merges the two and loses the most useful fact. A `when` with a null branch, a type branch and an `else` keeps them separate, and the shared wording of the rule goes into one constant so that the two messages cannot drift apart.

Falling back to a default `Params` is not an option either. `provideTransactionParams` builds `TransactionFormParams` from `params.contactId`, so an invented value would open a form for the wrong contact instead of failing. This is a programming error and should stay a crash, only a readable one.

There is one typing detail. I hold the value in a local declared as `Any?` inside the `when` subject. The smart cast then applies to a stable local even if `activityParams` is a mutable property, and the type check compiles whatever type the property is declared with. The `is` check accepts the same objects as the existing cast, including any subclass of `TransactionActivity.Params`, and it returns the same reference. A correctly opened screen therefore gets exactly the object it gets today.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around injection would stop matching, but catching those here would be strange, and I expect nobody does. The messages deliberately contain only class names. Printing the object itself could put a contact id, or whatever else the params hold, into crash logs. The signature and annotations of `provideParams` stay as they are, so the binding looks the same to Dagger, and the unpacking moves into a private function without `@Provides`, which Dagger ignores.

Tests can call `provideParams` on the module object directly, without building a component. Three cases are worth pinning down: a valid `Params` comes back as the same instance, null gives an IllegalStateException that says there is no `activityParams`, and a foreign object gives one containing that object's class name but not its `toString()` output. If the activity is mocked, its runtime class name may be that of a generated subclass, so the assertions should not require the plain `TransactionActivity` name.

@@ -4,6 +4,10 @@
  * @PerActivity, so every consumer in that graph shares one instance. For example, the validator
  * passed into SaveTransactionUseCase is the same object injected wherever FormValidator is
  * requested.
+ *
+ * The screen parameters have a precondition: the activity must already hold a
+ * TransactionActivity.Params in activityParams when they are first resolved. Breaking it fails
+ * with an IllegalStateException that says what was found instead.
  */
 package com.evnovo.transaction.android.ui.form.activity.di.module
 
@@ -28,6 +32,11 @@
 @DisableInstallInCheck
 object TransactionActivityProvidesModule {
 
+    // Ends both messages raised by requireParams, so that they state the same rule.
+    private const val PARAMS_PRECONDITION =
+        "It must be set to a TransactionActivity.Params before the activity graph first " +
+            "resolves the params."
+
     @PerActivity
     @Provides
     fun provideFormValidator(userDomainModel: UserDomainModel): FormValidator {
@@ -45,10 +54,7 @@
     @PerActivity
     @Provides
     fun provideParams(activity: TransactionActivity): TransactionActivity.Params {
-        // Precondition: the activity's activityParams must be set to a TransactionActivity.Params
-        // before this binding is first resolved. Otherwise `!!` throws NullPointerException, or
-        // the cast throws ClassCastException.
-        return activity.activityParams!! as TransactionActivity.Params
+        return requireParams(activity)
     }
 
     @PerActivity
@@ -70,4 +76,27 @@
     ): TransactionFormParams {
         return TransactionFormParams(params.contactId, userId)
     }
+
+    /**
+     * Returns the activity's params as [TransactionActivity.Params].
+     *
+     * An unset value and a value of another type are different mistakes, so each has its own
+     * message. The messages name the type that was found but never its contents, because params
+     * may carry user data.
+     *
+     * @throws IllegalStateException if the params are unset or have another type
+     */
+    private fun requireParams(activity: TransactionActivity): TransactionActivity.Params {
+        // Held as Any? so that the type check does not depend on how activityParams is declared.
+        return when (val rawParams: Any? = activity.activityParams) {
+            null -> error(
+                "${activity.javaClass.name} has no activityParams. $PARAMS_PRECONDITION"
+            )
+            is TransactionActivity.Params -> rawParams
+            else -> error(
+                "${activity.javaClass.name} holds activityParams of type " +
+                    "${rawParams.javaClass.name}. $PARAMS_PRECONDITION"
+            )
+        }
+    }
 }
